The level-38 cat list shows sloppy, inconsistent text. The red-packet cat's effect reads "100%100%获得…" with the percentage doubled. Both pair cats describe a "牛栏织女猫" combination, though the cat itself is named 牛郎猫. The "how to obtain" steps are numbered by hand, so some rows show "1.两只…" and others "1. 两只…". The dividend cat and the weaver cat are the ones that differ. Every row should use the same step numbering, and the texts several rows share should read identically and correctly. Players compare these rows side by side, so the mismatches look like errors.

Right now each row of the dialog is one `CatInfo` built from four literal values: an image resource, a name, an effect text and a detail text. The detail text holds the whole "how to obtain" block. Its numbering and line breaks are typed into the literal, for example "1.两只37级猫合成有几率获得\n2.团队助力100%时…" for the dividend cat. `bindHolder` copies `detail` unchanged into `holder.way`, so whatever is typed is exactly what the player sees.

Writing each row by hand has caused three visible defects in `buildCatList`. First, the red-packet cat's effect is "100%100%获得5-50元现金红包（可提现）", where the percentage appears twice. Second, the two pair rows, 牛郎猫 and 织女猫, both say "牛栏织女猫合体获得52元红包". That does not match the name "牛郎猫" given on the same line. Third, the numbering style differs between rows. The dividend cat and 织女猫 use "1." with no space, while the red-packet cat, 牛郎猫 and the five 福禄寿喜财 cats use "1. " with a space. In a vertical list these rows sit directly under each other, so the difference is easy to see.

The first two defects are plain wrong text. The third has a structural cause: the numbering is part of free text, so nothing keeps it uniform. The same goes for the shared texts. "两只37级猫合成有几率获得" is typed nine times, the pair effect twice and the five-cat effect five times. Each copy can drift on its own, and the "牛栏" typo was copied into both pair rows.

I want the step numbering to be produced in one place. Each row should pass only the bare steps, and the repeated texts should be written once. The smallest change that does this is to let the `CatInfo` constructor take the steps as a `String...` varargs tail instead of one pre-formatted `detail`. The constructor then builds `detail` through a single private static helper, `formatSteps`. It numbers the steps as "1. ", "2. " and so on and puts one per line. I choose the spaced form because most rows already use it, so only the dividend cat and 织女猫 change in layout. Because `detail` stays a `String` field holding the finished text, `bindHolder` and the adapter need no change. The `CatInfo` javadoc also stays true: the fields are still set once by the constructor.

I considered just fixing the three literals and leaving the structure alone. That repairs today's text but keeps nine hand-numbered blocks and sixteen copies of shared phrases, so the next new cat can bring the drift back. I also considered moving everything into string resources. That is a larger move, it touches resource files this class does not own, and it would still leave the numbering typed by hand inside each resource. Keeping the data in `buildCatList` but removing the duplication fixes the cause while staying in this file.

`formatSteps` must live in the outer class as a private static method, not inside `CatInfo`. `CatInfo` is a non-static inner class, and such classes cannot declare static methods on older Java levels. The inner constructor can call the outer private static method directly. The helper uses a `StringBuilder` rather than `String.join`, because `String.join` would raise the minimum API level on Android. It must also not use `String.format`. The dividend cat's steps contain a literal "%" in "团队助力100%时" and "100%获得", and a format call would read those as format specifiers and throw. Plain appends leave "%" alone.

Inside `buildCatList` I introduce three locals. `fromTwoLevel37` holds "两只37级猫合成有几率获得". `pairEffect` holds the corrected "牛郎织女猫合体获得52元红包". `fiveEffect` holds "福禄寿喜财五猫合体生成分红猫", which is unchanged. Each row then passes these locals where it used to repeat the literal. The red-packet effect is corrected to "100%获得5-50元现金红包（可提现）". The insertion order of the nine rows, the image resources, the names and all other wording stay as they are. The javadoc on `buildCatList` about display order therefore still holds.

Here is one example. For the dividend cat, the current `detail` is "1.两只37级猫合成有几率获得\n2.团队助力100%时，两只37级猫合成100%获得\n3.福禄寿喜财五猫合体100%获得". After the change the row passes three bare steps, and `formatSteps` yields "1. 两只37级猫合成有几率获得\n2. 团队助力100%时，两只37级猫合成100%获得\n3. 福禄寿喜财五猫合体100%获得". The wording and line count are identical, and only the space after each number is new. For 织女猫 the detail goes from "1.两只37级猫合成有几率获得" to "1. 两只37级猫合成有几率获得", and its effect goes from "牛栏织女猫合体获得52元红包" to "牛郎织女猫合体获得52元红包". For the 福猫 row nothing visible changes: it already read "1. 两只37级猫合成有几率获得" and "福禄寿喜财五猫合体生成分红猫".

There are a few edge cases in the helper. A single step gives "1. step" with no trailing newline, which matches how the current single-step rows look. Zero steps would give an empty string and no stray number. No row passes zero steps, but the helper should not misbehave if one ever does. The newline goes before every step except the first, so there is never a leading or trailing break that would add empty space in the `way` view.

The comment at the top of the class describes each row as showing "how to obtain it". I adjust it to say the ways to obtain are numbered, so it keeps describing what the rows show. No other comment becomes false. The adapter comments about `cats` being assigned before `setAdapter` and positions staying in range are untouched and still accurate. `buildCatList` still returns the same nine-element list.

Outside callers see no API difference. `GameTopView` constructs the dialog with an `Activity` and calls `show()`, and the layout test only checks that the latest dialog is a `CatListDialog`. Both work as before, because the public constructor and the class are unchanged. `CatInfo` is package-visible, but it is an inner class of this dialog and is probably only built here, so changing its constructor's last parameter to varargs should not break anything elsewhere. A call passing a single detail string would still compile, just with numbering added.

A unit test for this should check, through the built list, that the dividend cat's `detail` equals the spaced three-line string above. It should check that every row's `detail` starts with "1. ". It should check that the red-packet effect no longer contains "100%100%", and that both pair rows' effects contain "牛郎". It should also cover `formatSteps` on its own: one step, several steps, a step containing "%", and no steps.

@@ -1,6 +1,6 @@
 /*
  * A dialog listing nine special level-38 cat kinds in a vertical RecyclerView, each with an image,
- * name, effect text and how to obtain it. The list is built once in the constructor from fixed
+ * name, effect text and the numbered ways to obtain it. The list is built once in the constructor from fixed
  * strings and resources and never changes, so the adapter reads it by position with no updates.
  */
 package rich;
@@ -30,11 +30,11 @@
         public String description;
         public String detail;
 
-        public CatInfo(int imageRes, String name, String description, String detail) {
+        public CatInfo(int imageRes, String name, String description, String... steps) {
             this.imageRes = imageRes;
             this.name = name;
             this.description = description;
-            this.detail = detail;
+            this.detail = formatSteps(steps);
         }
     }
 
@@ -42,6 +42,22 @@
      * Read by bindHolder and getItemCount; its order is the row order on screen.
      */
     private final List<CatInfo> cats;
+
+    /**
+     * Numbers the ways to obtain a cat as "1. ", "2. " and so on, one per line, so every row
+     * shows the same layout whatever its number of steps. Plain appends keep any '%' in a step
+     * as it is.
+     */
+    private static String formatSteps(String... steps) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                detail.append('\n');
+            }
+            detail.append(i + 1).append(". ").append(steps[i]);
+        }
+        return detail.toString();
+    }
 
     public CatListDialog(Activity context) {
         super(context);
@@ -96,17 +112,23 @@
      * cats that combine as a pair, and the five cats whose merge yields the first entry.
      */
     private List<CatInfo> buildCatList() {
+        // Texts that several rows share are written once, so those rows always read the same.
+        String fromTwoLevel37 = "两只37级猫合成有几率获得";
+        String pairEffect = "牛郎织女猫合体获得52元红包";
+        String fiveEffect = "福禄寿喜财五猫合体生成分红猫";
         List<CatInfo> cats = new ArrayList<>();
         cats.add(new CatInfo(R.mipmap.icon_cat_level38_fenhong, "分红猫"
-                , "每天获得分红猫广告收益的40%", "1.两只37级猫合成有几率获得\n2.团队助力100%时，两只37级猫合成100%获得\n3.福禄寿喜财五猫合体100%获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_hongbao, "红包猫", "100%100%获得5-50元现金红包（可提现）", "1. 两只37级猫合成有几率获得\n2. 拖动到回收箱即可领取红包"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_niulang, "牛郎猫", "牛栏织女猫合体获得52元红包", "1. 两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_zhinv, "织女猫", "牛栏织女猫合体获得52元红包", "1.两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_fumao, "福猫", "福禄寿喜财五猫合体生成分红猫", "1. 两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_lumao, "禄猫", "福禄寿喜财五猫合体生成分红猫", "1. 两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_shoumao, "寿猫", "福禄寿喜财五猫合体生成分红猫", "1. 两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_ximao, "喜猫", "福禄寿喜财五猫合体生成分红猫", "1. 两只37级猫合成有几率获得"));
-        cats.add(new CatInfo(R.mipmap.icon_cat_level38_caimao, "财猫", "福禄寿喜财五猫合体生成分红猫", "1. 两只37级猫合成有几率获得"));
+                , "每天获得分红猫广告收益的40%", fromTwoLevel37
+                , "团队助力100%时，两只37级猫合成100%获得", "福禄寿喜财五猫合体100%获得"));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_hongbao, "红包猫", "100%获得5-50元现金红包（可提现）"
+                , fromTwoLevel37, "拖动到回收箱即可领取红包"));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_niulang, "牛郎猫", pairEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_zhinv, "织女猫", pairEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_fumao, "福猫", fiveEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_lumao, "禄猫", fiveEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_shoumao, "寿猫", fiveEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_ximao, "喜猫", fiveEffect, fromTwoLevel37));
+        cats.add(new CatInfo(R.mipmap.icon_cat_level38_caimao, "财猫", fiveEffect, fromTwoLevel37));
         return cats;
     }
 }
